MerchantBean carries one page of the shop ranking, but it cannot say which place in the ranking an entry has, nor hold more than the page it arrived with. Any screen that scrolls on must glue lists together and work out places from the paging numbers itself, which easily goes wrong after the first page. We want the bean to give the place of its first, last and any single entry, and to take in the page that follows. A page that does not follow on must be refused with nothing changed. Parsing and existing getters must behave as today.

The bean is the answer to a request for a ranked list, yet it does not answer the one question a ranking raises: which place does this shop have? It stores Items together with Page, PageSize, TotalCount and TotalPages, and its accessors pass each of those through untouched. The index in Items equals the place minus one on the first page only. From the second page on, the place depends on Page and PageSize as well, and nothing in the class brings the three together.

The second gap is related. A list that loads as the user scrolls needs the pages as one run, but the only method the bean has for setting its entries is setItems, which replaces the list. A caller who wants the run must therefore combine the lists and keep Page and HasNextPage in step by hand. Once that is done, Page names the last page loaded while the list starts at an earlier one, so a place worked out from Page alone is wrong.

A concrete case shows it. Take PageSize 20 and TotalCount 45. Page 2 arrives with 20 entries, and the caller sees index 0 for the shop that is really in place 21. If the caller puts pages 1 and 2 into one list and sets Page to 2, the usual formula of (Page - 1) * PageSize + index + 1 gives 21 for the very first shop, which is in place 1. The bean has no record that would tell these two situations apart.

So the piece of state that is missing is how many pages have been joined. I add it as mergedPages, 0 for a page as it arrived, and the first page held is then Page - mergedPages. I prefer this to storing the number of the first page, because a stored first page needs a special meaning for "never set" when Gson fills the bean, whereas a count of 0 is right from the start without any initialisation.

The field has to stay out of the JSON. Gson binds by field name and skips transient fields by default, so marking it transient keeps both the keys read and the keys written as they are. The price is that a joined bean which is written out and read back forgets that it was joined. I accept that and say so in the comment, because a new key in the stored form would be worse than a limit on a case that probably does not occur.

For the places I add firstRank, lastRank and rankOf. I leave off the get prefix on the first two deliberately: a mapper that works from getters would otherwise take them for properties and emit them. With the second page above, firstRank gives 21, lastRank gives 40 and rankOf(0) gives 21. An index outside Items throws IndexOutOfBoundsException, as the list itself would, since a plausible number for an entry that does not exist would only hide a mistake.

Pages are taken to count from 1. A missing Page key leaves the int at 0, and the plain formula would then give a negative start, so anything below 1 is treated as the first page and firstRank returns 1. A missing PageSize gives 0 in the product and also leads to 1, which is the best that can be said without a size. With no entries at all, lastRank is one less than firstRank, so the count between them still comes out as zero.

Joining goes into appendPage, which returns a boolean. It accepts a page only if that page begins at Page + 1 and has the same PageSize; otherwise it returns false before touching any field. The usual reason for a refusal is a late or repeated response, for instance page 2 arriving twice when the user scrolls quickly. After the first time Page is 2 and the next expected page is 3, so the repeat is turned away and the entries are not doubled. An exception would be too harsh for something that ordinary network timing can produce.

The check uses the first page of the argument and not its Page, so a bean that is itself made of several pages can be joined correctly, and mergedPages grows by the argument's own count plus one. Passing the bean to itself is refused as well, because its first page can never be larger than its own Page. The argument is only read, so its list and its numbers are the same afterwards.

On success the joined page is the newer answer, so Page, HasNextPage, TotalCount and TotalPages come from it. I do not compute HasNextPage from Page and TotalPages; its comment says that it is stored as received, and I only extend that comment to say whose value it is after joining. Continuing the example, appending page 3 with 5 entries to pages 1 and 2 gives 45 entries, Page 3, firstRank 1, lastRank 45, and rankOf(40) is 41.

I build a fresh ArrayList and do not call addAll on the existing one. getItems returns the stored reference, and MerchantFragment takes that list straight from the parsed result, so growing it in place could change a list that an adapter is probably showing. A list passed to setItems might also be unmodifiable. Copying costs a little per page, which is negligible at these sizes. A list that never arrived counts as empty, so an empty last page still moves Page and HasNextPage forward.

setItems needs one more step. A replaced list belongs to the current Page alone, so it sets mergedPages back to 0; otherwise a bean that had been joined and then reused would report places from too early a page. What getItems returns after it is the same as now. setPage stays a plain setter, so anyone who reuses a joined bean has to replace the list too, and the comment on setItems explains the link.

Two limits remain, and I want them written down next to appendPage. Entries are not compared, so a shop that drops from place 20 to 21 between two requests appears on both pages; removing it would need an identity from ShopItemBean and a decision about which place is right. Also, if a page in the middle comes back with fewer entries than PageSize, later entries move up in the joined list compared with their own page read alone. The description at the top of the class, which says that nothing is derived, has to be corrected too.

Tests should pin the numbers above: places on a single second page, then after joining three pages of 20, 20 and 5. They should check that a repeated page, a skipped page and a different PageSize each return false with every getter unchanged, that a list obtained earlier keeps its size after a join, and that setItems makes places start from Page again. One more should parse a page with Gson and write it back, confirming that no key for mergedPages shows up.

@@ -2,15 +2,18 @@
  * Holds one page of a ranked shop list: paging counters plus a list of ShopItemBean entries from
  * the base library. The top-level fields and those of the nested ItemsBean are capitalized and
  * carry no @SerializedName. A mapper that binds JSON keys by field name, as Gson does by default,
- * must therefore receive keys spelled exactly like them. Every method only reads or writes its own
- * field; no value is checked, defaulted or derived. ItemsBean is a separate flat shop record with
- * counts, rates, area and market details, and a few loosely typed lists.
+ * must therefore receive keys spelled exactly like them. Getters and setters pass values through
+ * without checking, defaulting or deriving them. On top of that, firstRank, lastRank and rankOf
+ * work out places in the ranking, and appendPage joins the page that follows, so one bean can hold
+ * the ranking loaded so far. ItemsBean is a separate flat shop record with counts, rates, area and
+ * market details, and a few loosely typed lists.
  */
 package com.prilenor.home.bean.rank;
 
 import com.elsatra.baselibrary.bean.home.ShopItemBean;
 import com.elsatra.baselibrary.db.entity.ShopQualificationPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * HasNextPage is stored as received and not worked out from Page and TotalPages, so the two
-     * can disagree if the server sends them that way.
+     * can disagree if the server sends them that way. After appendPage it is the value received
+     * with the last page joined.
      */
     private boolean HasNextPage;
     /**
@@ -39,6 +43,12 @@
     private int PageSize;
     private int TotalCount;
     private int TotalPages;
+    /**
+     * How many further pages appendPage has joined onto the first one; 0 for a page as it arrived.
+     * Items covers the pages from Page - mergedPages to Page. It is transient so that Gson neither
+     * reads nor writes it, which also means that a joined bean loses it when written and read back.
+     */
+    private transient int mergedPages;
 
 
     public boolean isHasNextPage() {
@@ -57,8 +67,39 @@
         return Items;
     }
 
+    /**
+     * The new list is taken to belong to the current Page alone, so pages joined earlier no longer
+     * count when places are worked out.
+     */
     public void setItems(List<ShopItemBean> Items) {
         this.Items = Items;
+        this.mergedPages = 0;
+    }
+
+    /**
+     * Place in the whole ranking of the first entry held, counting from 1. Pages count from 1 too,
+     * and a Page below 1 is taken as the first page. For example, Page 3 with PageSize 20 starts at
+     * place 41. There is no get prefix, so getter-based mappers do not take this for a key.
+     */
+    public int firstRank() {
+        return Math.max(firstPage() - 1, 0) * PageSize + 1;
+    }
+
+    /**
+     * Place of the last entry held, or one less than firstRank when there are no entries.
+     */
+    public int lastRank() {
+        return firstRank() + itemCount() - 1;
+    }
+
+    /**
+     * Place in the whole ranking of the entry at the given index of Items.
+     */
+    public int rankOf(int index) {
+        if (index < 0 || index >= itemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemCount());
+        }
+        return firstRank() + index;
     }
 
     public int getPage() {
@@ -91,6 +132,48 @@
 
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
+    }
+
+    /**
+     * Joins the page that follows this one. Page, HasNextPage, TotalCount and TotalPages are taken
+     * over from it, as it is the newer answer. The entries go into a new list, so a list handed out
+     * by getItems earlier stays as it is.
+     * Entries are not compared, so a shop that moved down between two requests can appear twice. If
+     * a page holds fewer entries than PageSize, the entries joined after it move up.
+     *
+     * @param next the page to join; it is only read
+     * @return false, with nothing changed, if next does not begin right after Page or has another
+     * PageSize
+     */
+    public boolean appendPage(MerchantBean next) {
+        if (next.firstPage() != Page + 1 || next.PageSize != PageSize) {
+            return false;
+        }
+        List<ShopItemBean> joined = new ArrayList<>(itemCount() + next.itemCount());
+        if (Items != null) {
+            joined.addAll(Items);
+        }
+        if (next.Items != null) {
+            joined.addAll(next.Items);
+        }
+        Items = joined;
+        mergedPages += next.mergedPages + 1;
+        Page = next.Page;
+        HasNextPage = next.HasNextPage;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        return true;
+    }
+
+    /**
+     * Number of the first page held, equal to Page until another page is joined.
+     */
+    private int firstPage() {
+        return Page - mergedPages;
+    }
+
+    private int itemCount() {
+        return Items == null ? 0 : Items.size();
     }
 
     /**
